Searching the tree through filterVisibleNode with its first-search flag set can hide matches. When a matching node sits deep under collapsed branches, the result leaves it out and may even be empty, although the text is there. A first search should return every match together with its whole line of ancestors up to the root. Results also depend on the order of the input list: a matching root listed after its matching child comes back twice, and expanded siblings can go missing. Neither should happen, and large trees should not cost quadratic time. Filtering without the flag otherwise keeps its results.

The flag on filterVisibleNode is meant to mark a first search, where everything is looked through regardless of what is expanded. The present code honours that only halfway. The matching node is added without any test, and getNodeParents with tag set adds the direct parent without any test, but then it recurses into the three-argument overload. From the grandparent upward, each ancestor has to be a root or have an expanded parent, and the climb stops at the first one that fails.

That matters because the final list does not come straight from the collected nodes. It comes from a second walk, which starts at the roots found in resultNodes and goes down through addFilterNode, and addFilterNode leaves out a node missing from the collection together with all its descendants. A gap anywhere in the chain therefore costs me the match itself, and if the root was never reached there is nothing to start from.

Take a chain R, A, B, C, D where only R is expanded and only D contains the search text. With tag true, D goes in, then C as its direct parent. B is not a root and its parent A is collapsed, so the climb ends there. resultNodes holds D and C, which is not empty, so the method goes looking for roots, finds none and returns an empty nodeList. With the climb running to the root, the collected nodes are D, C, B, A and R, and the walk from R returns R, A, B, C, D.

The second problem is order. A match is added with a plain resultNodes.add, without asking whether it is already there. Suppose the list holds a child and then its root, both match, and the root is expanded. The child is added, its climb adds the root, and then the root matches and is added again. getRootNodes returns it twice and the walk yields root, child, root, child. The new code returns root, child.

There is a quieter order effect in the downward direction. getNodeChildren skips any child already in the result, and skips everything below it too. If Y has a child A with children M and S, all expanded, and M is listed before Y with both matching, then M's climb puts A in the result. When Y matches, its descent sees A, treats it as finished and never reaches S. With Y listed first, S is included. A complete climb would make this more common, because more ancestors enter the result early, so I have to settle it in the same piece of work.

The cause is that one collection answers two questions: whether a node is kept, and whether its subtree has been gone through. I separate them. keptNodes is the result so far, and walkedNodes records the nodes whose children have already been visited under the ordinary test. A node kept by a climb is in the first set but not the second, so a later descent still goes into it.

For the climb, stopping at a node that is already kept remains right. On a first search, every kept node either had its own climb run to the root or hangs from a match through an unbroken line of kept nodes. Without the flag, a climb that stopped at an ancestor failing the test would stop at the same one again. This lets me write the climb as a simple loop instead of a recursion. The same check ends the loop should the parent links ever form a ring.

On the way down I keep today's rule. With the flag set, the direct children of a match are kept unconditionally, and deeper levels need to be visible. One method with a tag parameter expresses this, passing false when it recurses. I considered letting the flag open up the whole subtree of a match, but that would fill the list with collapsed branches nobody searched for. Ancestors are different: without them the match cannot be shown at all.

The smallest fix would be to pass tag on in the recursive climb. That repairs the chain but leaves the double root and the skipped siblings, and it leaves the two-argument filterVisibleNode as an almost complete copy of the flagged one. With tag false, the four-argument helpers apply exactly the tests of the three-argument ones, so the shorter overload can simply delegate with false. I also considered calling setExpand on the ancestors so that the chain passes the test, but then a search would alter the tree the user has arranged.

Using sets also deals with the cost. resultList.contains and filterNodes.contains are linear scans, run for practically every visited node, so a search that matches most of a large tree grows quadratically. With hashed lookups and each subtree entered once under the ordinary test, the work grows roughly with the number of nodes. keptNodes is a LinkedHashSet because the roots are taken from it in iteration order, and first insertion is also what decides the order of the roots today.

This relies on hashing agreeing with equality for Node. Node probably inherits both from Object, in which case a set and a list scan see the same thing. It still has to be checked: if Node defines equals without a matching hashCode, the lookups would go wrong, and I would have to fix that there first. Icons are still reset for every kept node, and the reset happens before the node enters the set.

The visible changes are confined to filterVisibleNode. With the flag, deep matches and their ancestors appear where they were dropped. With or without it, an unordered list no longer doubles a root or loses a branch. When the list is in depth-first order, ancestors are processed before their descendants, and the unflagged result is what it is now. The branch for an empty search text is left as it stands, and a search without any match still gives an empty list. TreeRecyclerAdapter calls getSortedNodes and searchNodeByName, and I change the results of neither.

Two signatures have to follow. getRootNodes needs to accept the set, so its parameter becomes a Collection, which any call passing a List still satisfies. addFilterNode takes a Set for its first argument, and its remark about linear scans has to go because it would be false. The description at the top and the text for tag should say that a first search keeps the whole ancestor chain.

Tests should pin the five-node chain with only R expanded: with the flag it returns all five in order, and without it nothing, since D is not visible and the climb already stops at C there. Next come the child-before-root list, expecting each node once, and the Y, A, M, S tree in both list orders, expecting the same nodes each time. I would also assert that the two-argument call equals the flagged call with false, and that the expand state of the already expanded or collapsed nodes is unchanged afterwards. Since the code uses TextUtils, these tests probably need an Android-aware runner.

@@ -3,8 +3,10 @@
  * parent and child pairs by comparing ids, then walks depth-first from each root to get display
  * order, expanding new nodes up to a level. filterVisibleNode keeps nodes whose text contains the
  * search string, plus their ancestors and descendants that pass the root-or-expanded test, then
- * walks again from the roots and keeps only those nodes. With no search text it returns the roots
- * and the nodes whose parent is expanded. Every node that filtering returns gets its icon reset
+ * walks again from the roots and keeps only those nodes. On a first search (tag set) a match, all
+ * its ancestors up to the root and its direct children are kept without that test. With no search
+ * text it returns the roots and the nodes whose parent is expanded, in the order of the given
+ * list. Every node that filtering returns gets its icon reset
  * first by setNodeIcon.
  */
 package com.ixrenix.quarora.datatree;
@@ -14,7 +16,11 @@
 import com.ixrenix.quarora.datatree.bean.Node;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeHelper {
     /**
@@ -37,114 +43,58 @@
     }
 
     /**
-     * 向父级节点遍历，递归查找父级
-     * @param resultList 不重复的resultList
-     */
-    private static List<Node> getNodeParents(Node node,List<Node> sortedNodes,List<Node> resultList) {
-        if (node == null || node.getParent() == null) {
-            return sortedNodes;
-        }
-
+     * 节点是否可见：根节点或父级已展开的子节点
+     */
+    private static boolean isVisible(Node node) {
+        return node.isRoot() || node.isParentExpand();
+    }
+
+    /**
+     * 保留节点，并重置图标
+     */
+    private static void keepNode(Node node, Set<Node> keptNodes) {
+        setNodeIcon(node);
+        keptNodes.add(node);
+    }
+
+    /**
+     * 向父级节点遍历，保留父级
+     * @param keptNodes 不重复的结果集合
+     * @param tag 标记是否是第一次查询：是则一直保留到根节点，中间不能有断层；否则遇到不可见的父级就停止
+     */
+    private static void addNodeParents(Node node, Set<Node> keptNodes, boolean tag) {
         Node parent = node.getParent();
-        //向上查找到根节点才返回
-        if (!resultList.contains(parent)) {
-            if (parent.isRoot() || parent.isParentExpand()) {//向上查找到根节点才返回
-                setNodeIcon(parent);
-                resultList.add(parent);
-                sortedNodes.add(parent);
-
-                // The returned list is ignored because sortedNodes is filled in place.
-                getNodeParents(parent, sortedNodes,resultList);
-            }
-        }
-        return sortedNodes;
-    }
-
-    /**
-     * 向父级节点遍历，递归查找父级
-     * @param resultList 不重复的resultList
-     * @param tag tag标记是否是第一次查询，中间不能有断层
-     */
-    private static List<Node> getNodeParents(Node node,List<Node> sortedNodes,List<Node> resultList,boolean tag) {
-        if (node == null || node.getParent() == null) {
-            return sortedNodes;
-        }
-
-        Node parent = node.getParent();
-        if (!resultList.contains(parent)) {
-            // Only the direct parent skips the test. The recursion below uses the three-argument
-            // overload, so grandparents and higher still need isRoot or isParentExpand.
-            if (tag) {//第一次查询，直接添加父级
-                setNodeIcon(parent);
-                resultList.add(parent);
-                sortedNodes.add(parent);
-                getNodeParents(parent, sortedNodes,resultList);
-            } else {
-                if (parent.isRoot() || parent.isParentExpand()) {//向上查找到根节点才返回
-                    setNodeIcon(parent);
-                    resultList.add(parent);
-                    sortedNodes.add(parent);
-
-                    getNodeParents(parent, sortedNodes,resultList);
-                }
-            }
-        }
-        return sortedNodes;
-    }
-
-    /**
-     * 向子级节点遍历，递归查找子集
-     * @param resultList 不重复的resultList
-     */
-    private static List<Node> getNodeChildren(Node node,List<Node> sortedNodes,List<Node> resultList) {
-        if (node == null || node.getChildren() == null) {
-            return sortedNodes;
-        }
-
-        //只添加根节点或父级已展开的子节点
+        // The ancestors of a kept node have been dealt with already, so the climb can stop there.
+        while (parent != null && !keptNodes.contains(parent)) {
+            if (!tag && !isVisible(parent)) {
+                return;
+            }
+            keepNode(parent, keptNodes);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * 向子级节点遍历，递归保留子集
+     * @param keptNodes 不重复的结果集合
+     * @param walkedNodes 已经向下遍历过的节点
+     * @param tag  标记是第一次查询：直接子级全部保留，更深的层级只保留可见的
+     */
+    private static void addNodeChildren(Node node, Set<Node> keptNodes, Set<Node> walkedNodes, boolean tag) {
+        if (node.getChildren() == null) {
+            return;
+        }
+
         for (Node child : node.getChildren()) {
-            if (!resultList.contains(child)) {
-                if (child.isRoot() || child.isParentExpand()) {
-                    setNodeIcon(child);
-                    resultList.add(child);
-                    sortedNodes.add(child);
-                    getNodeChildren(child, sortedNodes,resultList);
-                } 
-            }
-        }
-        return sortedNodes;
-    }
-
-    /**
-     * 向子级节点遍历，递归查找子集
-     * @param resultList 不重复的resultList
-     * @param tag  标记是第一次查询,为了打通一个节点向上和向下的关系链
-     */
-    private static List<Node> getNodeChildren(Node node,List<Node> sortedNodes,List<Node> resultList,boolean tag) {
-        if (node == null || node.getChildren() == null) {
-            return sortedNodes;
-        }
-
-        // With tag set, direct children are added unconditionally. Deeper levels go through the
-        // three-argument overload and must pass the test.
-        for (Node child : node.getChildren()) {
-            if (!resultList.contains(child)) {
-                if (tag) {//第一次查询上下都返回，为了打通关系链
-                    setNodeIcon(child);
-                    resultList.add(child);
-                    sortedNodes.add(child);
-                    getNodeChildren(child, sortedNodes,resultList);
-                } else {
-                    if (child.isRoot() || child.isParentExpand()) {//只添加根节点或父级已展开的子节点
-                        setNodeIcon(child);
-                        resultList.add(child);
-                        sortedNodes.add(child);
-                        getNodeChildren(child, sortedNodes,resultList);
-                    }
-                }
-            }
-        }
-        return sortedNodes;
+            if (tag || isVisible(child)) {
+                keepNode(child, keptNodes);
+                // A child may have been kept as the ancestor of another match without its own
+                // children being looked at, so keptNodes cannot decide whether to go deeper.
+                if (walkedNodes.add(child)) {
+                    addNodeChildren(child, keptNodes, walkedNodes, false);
+                }
+            }
+        }
     }
 
     /**
@@ -152,103 +102,43 @@
      * @return 返回的就是新集合
      */
     public static List<Node> filterVisibleNode(String name, List<Node> allNodes) {
-        //符合条件的集合children
-        List<Node> resultNodes = new ArrayList<Node>();
-        // TextUtils.isEmpty is also true for null, so a null name takes the no-filter branch.
-        if (!TextUtils.isEmpty(name)) {
-            List<Node> parents = null;//存放单个符合条件节点的父级，为了避免集合相加叠加parent，需要每次都清空，
-            List<Node> children = null;//存放单个符合条件节点的所有子级，为了避免集合相加叠加children，需要每次都清空，
-            // allNodes must not be null on this branch, and each node's text must be non-null. The
-            // match is a case-sensitive substring test.
-            for (Node node : allNodes) {
-                //每个符合条件的节点都需要清空父级、子集
-                parents = new ArrayList<>();
-                children = new ArrayList<>();
-                //符合条件（这地方可以根据状态变化结合，根据不同的需求进行多重筛选）
-                if (node.getText().contains(name)) {
-                    if (node.isRoot() || node.isParentExpand()) {//搜到的是跟节点或者其他展开的子节点
-                        setNodeIcon(node);
-                        resultNodes.add(node);
-                    }
-                    //向上查找父级列表
-                    getNodeParents(node, parents,resultNodes);
-
-                    //向下查找子集列表
-                    getNodeChildren(node, children,resultNodes);
-                }
-            }
-
-            if (!resultNodes.isEmpty()) {
-                ArrayList<Node> nodeList = new ArrayList<>();
-                //遍历所有根节点
-                for (Node node : getRootNodes(resultNodes)) {
-                    // The walk descends only through nodes in resultNodes. A matched node whose
-                    // chain up to a root is not all in resultNodes is therefore dropped from the
-                    // returned list.
-                    addFilterNode(resultNodes, nodeList, node, 1, 1);
-                }
-                return nodeList;
-            }
-        } else {
-            //过滤为空，返回根节点和已展开的节点
-            if (allNodes != null) {
-                // Keeps allNodes order and adds a node only if it is a root or isParentExpand is
-                // true.
-                for (Node node : allNodes) {
-                    if (node.isRoot()) {
-                        setNodeIcon(node);
-                        resultNodes.add(node);
-                    } else if (node.isParentExpand()) {
-                        setNodeIcon(node);
-                        resultNodes.add(node);
-                    }
-                }
-            }
-        }
-        return resultNodes;
+        return filterVisibleNode(name, allNodes, false);
     }
 
     /**
      * 集合过滤方法
-     * @param tag  标记：是否是第一次查询（第一次 查询全部，递归时 只查找展开项）
+     * @param tag  标记：是否是第一次查询（第一次 查询全部，匹配项连同到根节点的所有父级都返回；否则 只查找展开项）
      * @return  返回的就是新集合
      */
     public static List<Node> filterVisibleNode(String name, List<Node> allNodes,boolean tag) {
         //符合条件的集合children
         List<Node> resultNodes = new ArrayList<Node>();
         if (!TextUtils.isEmpty(name)) {
-            List<Node> parents = null;//存放单个符合条件节点的父级，为了避免集合相加叠加parent，需要每次都清空，
-            List<Node> children = null;//存放单个符合条件节点的所有子级，为了避免集合相加叠加children，需要每次都清空，
+            // Insertion order matters here: it decides the order of the roots in the result.
+            Set<Node> keptNodes = new LinkedHashSet<>();//所有需要保留的节点，不重复
+            Set<Node> walkedNodes = new HashSet<>();//已经向下遍历过的节点，避免重复遍历
+            // allNodes must not be null on this branch, and each node's text must be non-null. The
+            // match is a case-sensitive substring test.
             for (Node node : allNodes) {
-                //每个符合条件的节点都需要清空父级、子集
-                parents = new ArrayList<>();
-                children = new ArrayList<>();
                 //符合条件（这地方可以根据状态变化结合，根据不同的需求进行多重筛选）
                 if (node.getText().contains(name)) {
-                    if (tag) {
-                        setNodeIcon(node);
-                        resultNodes.add(node);
-                    } else {
-                        if (node.isRoot() || node.isParentExpand()) {//搜到的是跟节点或者其他展开的子节点
-                            setNodeIcon(node);
-                            resultNodes.add(node);
-                        }
+                    if (tag || isVisible(node)) {
+                        keepNode(node, keptNodes);
                     }
 
                     //向上查找父级列表
-                    getNodeParents(node, parents,resultNodes,tag);
+                    addNodeParents(node, keptNodes, tag);
 
                     //向下查找子集列表
-                    getNodeChildren(node, children,resultNodes,tag);
-                }
-            }
-
-            if (!resultNodes.isEmpty()) {
-                ArrayList<Node> nodeList = new ArrayList<>();
-               for (Node node : getRootNodes(resultNodes)) {
-                    addFilterNode(resultNodes, nodeList, node, 1, 1);
-                }
-                return nodeList;
+                    addNodeChildren(node, keptNodes, walkedNodes, tag);
+                }
+            }
+
+            //遍历所有根节点
+            for (Node node : getRootNodes(keptNodes)) {
+                // The walk descends only through kept nodes. Without tag, a match below an
+                // ancestor that is not visible is therefore left out of the returned list.
+                addFilterNode(keptNodes, resultNodes, node, 1, 1);
             }
         } else {
             //过滤为空，返回根节点和已展开的节点
@@ -333,7 +223,7 @@
     /**
      * 获取所有根节点
      */
-    private static List<Node> getRootNodes(List<Node> nodes) {
+    private static List<Node> getRootNodes(Collection<Node> nodes) {
         List<Node> root = new ArrayList<Node>();
         for (Node node : nodes) {
             if (node.isRoot()) {
@@ -369,9 +259,9 @@
 
     /**
      * Same walk as addNode, but a node missing from filterNodes is left out together with all its
-     * descendants. Each contains call is a linear scan.
-     */
-    private static void addFilterNode(List<Node> filterNodes, List<Node> nodes, Node node,
+     * descendants.
+     */
+    private static void addFilterNode(Set<Node> filterNodes, List<Node> nodes, Node node,
                                 int defaultExpandLeval, int currentLevel) {
         if (filterNodes == null || nodes == null) return;
 
